The password strength meter on the registration-details screen only works for sighted users. The three separator bars change colour, and the label next to them shows just a single word such as "强" or "弱". Screen-reader users hear the bare word with no context. Nothing tells them when the level changes as they type, and the bars are focusable noise.

Screen readers should hear the meter as a password strength, and should be told when the level changes. Nothing should be said on the first empty draw or after the screen is recreated, since neither is a real change.

Today `updatePasswordStrength` scores the password from 0 to 3 and reflects the score in two ways. First, it sets background drawables on `separatorTop`, `separatorMiddle` and `separatorBottom`. Second, it writes one of three words into `submitText` with a matching text colour: "强" for 3 and up, "中等" for 2, "弱" otherwise. The method is called once from `onCreate` with an empty string. The confirm-password field's `DispatchingTextWatcher` also calls it with the field's current text on every edit.

For accessibility, all of this is visual. The bars are plain views that convey meaning only through their backgrounds, so a screen reader either skips them or lands on them and says nothing useful. The label carries no content description, so it is read as the bare word. Someone hearing "中等" out of context does not know it refers to the password. Nothing on the meter is announced when it moves either. A user relying on TalkBack would have to hunt for the label after every keystroke to learn whether their password got stronger.

I want three things. The bars should be left out of accessibility, because the label already says everything they say. The label should get a full description, "密码强度：" followed by the word. That description should be announced when it changes. I considered announcing on every change of the numeric score. But 0 and 1 both show "弱", and saying "密码强度：弱" again when the user crosses eight characters would only be noise. So I key the announcement on the description string itself: a new field `lastStrengthDescription` holds the last one drawn, and an announcement happens only when the new description differs from it.

To build the description I need the label word as a value. At present each branch calls `setText` with a literal. I restructure the three branches so each one assigns a local `label` and sets the text colour, and a single `setText(label)` follows. The words, colours and thresholds stay exactly as they are. Only the order of `setText` and `setTextColor` flips, which makes no visible difference. The content description is then set on `submitText`, and `announceForAccessibility` is called on the same view when the description changed.

The first draw must stay silent. `onCreate` calls `updatePasswordStrength("")` before the user has done anything, and announcing "密码强度：弱" on screen entry would be wrong. I use null in `lastStrengthDescription` to mean "nothing drawn yet". The first call only records the description and does not announce.

Recreation, such as rotation, is the trickier edge. The empty draw in `onCreate` records the weak description. Afterwards the confirm field's text is most likely restored by the framework, and its watcher fires again with the old password. If that password scored 2, the meter would announce "中等" as if the user had just typed something. To prevent that I override `onSaveInstanceState` to store the last description under a new key, `STATE_STRENGTH_DESCRIPTION`. In `onCreate`, after the silent empty draw, I take the saved description back into the field when one is present. The restored text then produces the same description, and nothing is spoken. I place the restore after `updatePasswordStrength("")` on purpose, because the empty draw would otherwise overwrite it. `onCreate` in this class is `public final` over the platform's protected method, so I override `onSaveInstanceState` as `public` too. Widening access is allowed, and it matches the file's style. If no description was saved, the field keeps what the empty draw wrote.

For the bars, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on all three separators in `onCreate`. This needs an import of `android.view.View`, which is part of the platform the file already builds on. I do this once at setup rather than inside `updatePasswordStrength`, because the bars' role never changes with the score.

Callers are unaffected. The watcher still passes a string into `updatePasswordStrength` and gets the same bars, words and colours. The click listener still reads `inputField`, `binding` and `passwordVisible`, and none of those change. `INITIAL_STATE` stays where it is. The Javadoc on `updatePasswordStrength` and the header comment both describe what the method and `onCreate` do, so I extend them to mention the spoken description, the announcement rule and the saved level. I also adjust the inline comment beside the empty draw to say it is not announced.

Concrete inputs make the rule clear. Typing "abcdefgh" gives length 8 and strength 1, with the top bar switched to its strength-1 drawable and the label still "弱". Today nothing is spoken. With the new lines, the description stays "密码强度：弱", so nothing is spoken either. Adding "1" gives "abcdefgh1": nine characters with letters and a digit, so strength 2, and the label becomes "中等". Today this change is silent. Now TalkBack hears "密码强度：中等". Continuing to "abcdefgh12" reaches ten characters but has no mixed case or special character, so it stays at 2 and nothing more is announced. Changing it to "Abcdefgh12" reaches 3 and announces "密码强度：强".

A test should pin down several things. After `onCreate`, `submitText`'s content description is "密码强度：弱" and no announcement was made. A sequence that moves from weak to medium to strong produces exactly two announcements. Moving between scores 0 and 1 produces none. The separators report that they are not important for accessibility. Finally, recreating the activity with a bundle that holds "密码强度：中等" and then calling `updatePasswordStrength("abcdefgh1")` announces nothing, while the same call without the saved bundle does announce.

@@ -2,15 +2,17 @@
  * Sets up the registration-details screen and its password strength meter. onCreate inflates the
  * layout, shows BaseActivity's offline view, pairs the privacy checkbox with its text, and
  * attaches a DispatchingTextWatcher to the confirm-password input. It then draws the meter once
- * for an empty password and adds three click listeners. updatePasswordStrength turns a password
- * into a score from 0 to 3 and maps it onto three separator bars and a weak, medium or strong
- * label.
+ * for an empty password, keeps the level saved across recreation and adds three click
+ * listeners. updatePasswordStrength turns a password into a score from 0 to 3 and maps it onto
+ * three separator bars and a weak, medium or strong label. The bars are hidden from screen
+ * readers; the label carries a spoken description that is announced whenever it changes.
  */
 package com.fenlarex.legal.ui.auth;
 
 import app.callback.DispatchingTextWatcher;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlarex.legal.R;
@@ -25,10 +27,14 @@
 
 public class RegisterInfoActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_STRENGTH_DESCRIPTION = "password_strength_description";
     public TextView inputField;
     public ActivityRegisterInfoBinding binding;
     public boolean loading;
     public boolean passwordVisible;
+    // Strength description last shown by the meter, or null before the first draw. Screen
+    // readers are told about a new description only when it differs from this one.
+    private String lastStrengthDescription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,21 @@
         TextView errorText = findViewById(R.id.privacy_text);
         ViewFinder.bindPrivacyCheck(inputField, errorText);
         binding.confirmPasswordInput.addTextChangedListener(new DispatchingTextWatcher(this, 5));
+        // The bars only repeat what the label says, so screen readers skip them and read the label.
+        binding.separatorTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.separatorMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.separatorBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // An empty string gives strength 0, so before any typing all three bars show the empty
-        // background and the label reads weak in its color.
+        // background and the label reads weak in its color. This first draw is not announced.
         updatePasswordStrength("");
+        if (savedInstanceState != null) {
+            // After recreation the confirm password text comes back through its watcher once
+            // onCreate returns; starting from the saved description keeps that redraw quiet.
+            String savedDescription = savedInstanceState.getString(STATE_STRENGTH_DESCRIPTION);
+            if (savedDescription != null) {
+                lastStrengthDescription = savedDescription;
+            }
+        }
 
         binding.formLayout.setOnClickListener(new RegisterInfoClickListener(this, 0));
         binding.avatarImage.setOnClickListener(new RegisterInfoClickListener(this, 1));
@@ -51,7 +69,9 @@
     }
 
     /**
-     * Null or empty input skips scoring and keeps strength at 0.
+     * Null or empty input skips scoring and keeps strength at 0. The label also gets a spoken
+     * description, which is announced when it differs from the previous one (never on the
+     * first draw).
      */
     public final void updatePasswordStrength(String password) {
         // Score 0..3: one point for length >= 8, one for letters and digits on top of that,
@@ -90,15 +110,33 @@
         binding.separatorBottom.setBackgroundResource(strength >= 3 ? 2131230927 : 2131230928);
 
         // 3 shows strong, 2 shows medium, and 0 or 1 shows weak, each with its own text color.
+        String label;
         if (strength >= 3) {
-            binding.submitText.setText("强");
+            label = "强";
             binding.submitText.setTextColor(ColorResolver.getColor(this, 2131100454));
         } else if (strength == 2) {
-            binding.submitText.setText("中等");
+            label = "中等";
             binding.submitText.setTextColor(ColorResolver.getColor(this, 2131099673));
         } else {
-            binding.submitText.setText("弱");
+            label = "弱";
             binding.submitText.setTextColor(ColorResolver.getColor(this, 2131100493));
         }
+        binding.submitText.setText(label);
+
+        // Screen readers hear the level with its context instead of the bare label. Only a change
+        // of description is announced, and never the first draw, so typing within one label
+        // (including 0 to 1, which both read weak) stays quiet.
+        String description = "密码强度：" + label;
+        binding.submitText.setContentDescription(description);
+        if (lastStrengthDescription != null && !description.equals(lastStrengthDescription)) {
+            binding.submitText.announceForAccessibility(description);
+        }
+        lastStrengthDescription = description;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRENGTH_DESCRIPTION, lastStrengthDescription);
     }
 }
